When the system recreates the media guide, for example after a rotation or process death, it forgets its picture, title, request type and launch choice. The guide should come back with these as they were, so the user still sees the guidance. Reconnecting the upload helper stays out of scope.

The values given to newInstance live in plain instance fields, and only the DisplayMall travels in the arguments. When Android rebuilds the fragment, it makes a fresh object and never goes through newInstance, so those fields fall back to their initial values. MediaUploadHelper opens the guide through newInstance, so every guide it shows depends on values that one object holds.

I want the fragment to write its own values in onSaveInstanceState and read them back in onCreate. That runs before the view exists, so anything that uses the fields during view setup already finds the restored values. Putting them into the arguments would also survive, but these are mutable properties, and arguments would bring back the starting values even if one had been reassigned since. Saved state records what the fields hold at that moment, and newInstance keeps its signature.

Take a guide opened with title "Photo" and requestType 7. Today a recreated instance has title "" and requestType 0. With saved state it has "Photo" and 7 again, along with the image URL, the camera flag and the intent. On a first launch savedInstanceState is null, so nothing is read and the values from newInstance stand. A null intent is saved as null and comes back as null.

The helper is the one thing I leave out: it is a live collaborator, not something I can count on fitting in a Bundle. A recreated guide therefore still has none until someone assigns it, and confirming probably launches nothing until then. The header comment has to say this, and the requestType comment has to mention the saved state as a second source. A test should recreate the fragment and check all five values, once with an intent and once with the camera flag set and no intent. It should also pin down that a first launch keeps what newInstance assigned.

@@ -2,8 +2,8 @@
  * Shows a guide image before media is picked. On confirmation it asks a MediaUploadHelper to open
  * the camera or start a supplied Intent, then pops itself off the back stack. newInstance puts
  * only the DisplayMall into the arguments bundle. The helper, intent, image URL, title and request
- * type are assigned to plain instance fields, so they exist only on the instance newInstance
- * created.
+ * type are assigned to plain instance fields. All but the helper are kept in the saved state, so a
+ * recreated instance has no helper until one is assigned.
  */
 package com.minolio.feature.product.review.presentation.fragment.sub
 
@@ -42,7 +42,7 @@
     var title: String = ""
     /**
      * Passed with the intent and title to startActivityForResult. It stays 0 unless newInstance
-     * sets it.
+     * sets it or the saved state brings it back.
      */
     var requestType = 0
 
@@ -70,6 +70,26 @@
             fragment.requestType = requestType
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCamera = savedInstanceState.getBoolean("guideIsCamera")
+            intent = savedInstanceState.getParcelable("guideIntent")
+            guideImgUrl = savedInstanceState.getString("guideImgUrl", "")
+            title = savedInstanceState.getString("guideTitle", "")
+            requestType = savedInstanceState.getInt("guideRequestType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guideIsCamera", isCamera)
+        outState.putParcelable("guideIntent", intent)
+        outState.putString("guideImgUrl", guideImgUrl)
+        outState.putString("guideTitle", title)
+        outState.putInt("guideRequestType", requestType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
